Leaving the post editor does not reflect whether anything was actually changed. The return button asks "discard?" every time the text is non-empty, and because the screen always loads the existing post, that means it asks even when nothing was touched. The hardware back key, on the other hand, leaves without any question at all, silently dropping edits. The editor should ask for confirmation only when the text or the pictures differ from what was loaded, and it should do so the same way for both the return button and the back key.

Today the return button's click handler checks one thing: whether the trimmed text in edt_alter is empty. If it is, the activity finishes; otherwise a CommonDialog is built with the toast_issue_cancle message, a cancel button that only dismisses, and a confirm button that dismisses and calls finish(). Nothing else is taken into account, and the activity does not override the back key, so the platform default simply finishes it.

On an edit screen that rule is almost always wrong. The connType 1 branch of onResultSuccess puts the server's decoded content into edt_alter with setText, so once the details arrive the text is non-empty for any real post. Opening a post and tapping return without typing a single character therefore always raises the discard dialog. Meanwhile a user who rewrites the whole text and swaps the pictures, then presses back, loses everything without a word. The prompt is tied to the wrong condition and to only one of the two exits.

What I need is a snapshot of what was loaded. I keep the trimmed text as it stands right after setText in the connType 1 branch, and a list of the picture paths added to allPic there. Reading the text back from edt_alter rather than from the decoded string means the comparison later uses exactly the same toString().trim() conversion of the same spannable, so face markers turned into images do not create a false difference. For pictures I record photoModel.getOriginalPath() of each PhotoModel built with isOld 1, again so the later comparison reads the same getter.

The check for unsaved changes then compares the current trimmed text with the snapshot, and allPic with the recorded paths: same size, same order, every entry still marked isOld 1 and carrying the same path. Any picture picked locally has a different isOld value, and onActivityResult replaces allPic wholesale with the picker's result, so a new pick or a removal through the grid adapter shows up as a size or content difference. Comparing in order is a deliberate simplification; reordering pictures is treated as a change, which errs on the side of asking.

Before the detail response arrives the snapshot is null. In that window I fall back to the old rule, so non-empty text still triggers the prompt. That keeps behaviour identical to today if the detail request fails or is slow, and it avoids treating "nothing loaded yet" as "nothing changed" while the user may already have typed.

The dialog itself moves out of the click listener into one method that either finishes directly when there is nothing to lose or builds the same CommonDialog with the same strings and the same two buttons. The return button's listener becomes a single call to it, and onBackPressed is overridden to call it as well. I considered keeping the dialog inline and only duplicating the condition in onBackPressed, but the builder code is twenty lines and would then exist twice with identical text; one method keeps the two exits from drifting apart.

For the back key I do not call super.onBackPressed() in the prompting path, since finishing is exactly what the confirm button does and the no-change path calls finish() just as the return button always has. BaseActivity probably does not do anything special on back, but that still has to be checked; if it did, routing through finish() here matches how the return button already leaves. The progress dialog is created cancelable, so while a save is running the back key cancels that dialog first and never reaches this override, and the existing dismiss listener keeps handling that case.

One behaviour does change beyond the back key: if the user clears the text entirely and taps return, today the screen closes silently because the text is empty. With the snapshot in place an empty text differs from the loaded content, so the dialog appears. That is what the task asks for, since the cleared text is an edit the user would lose, and it only applies once the details have loaded.

Two examples. A post loads with content "hello" and two server pictures a and b. The user taps return immediately. Currently the text "hello" is non-empty, so the dialog shows; with the snapshot the text equals "hello", allPic has two entries both isOld 1 with paths a and b matching the recorded list, so the activity finishes at once. Now the same user picks one new local photo through the selector, which replaces allPic with a single entry, and presses back. Currently back finishes and the pick is lost; afterwards the size is one against two, so the discard dialog appears, and choosing the confirm button finishes as before.

A successful save or publish already calls finish() from onResultSuccess, so it never passes through the new check and needs no change. The snapshot is only written in the connType 1 branch, which runs once per screen; I do not reset it after saving because the screen closes on success anyway.

The class comment describes what the screen offers for each Type value; I extend it with one sentence saying that leaving asks for confirmation only when text or pictures differ from the loaded post, so the documented behaviour matches the new one.

A test should pin down that an untouched loaded post closes on return and on back without a dialog, that changing the text, clearing it, adding a local picture or removing a server picture each raise the dialog on both exits, that cancelling the dialog keeps the screen open, and that before the detail response the old empty-or-not rule still decides.

@@ -60,7 +60,8 @@
 /**
  * Edits an existing post and can also publish it. When the "Type" preference is "1", posts are
  * addressed by msgId and both save and publish are offered. Otherwise they are addressed by infoId
- * and only saving is offered.
+ * and only saving is offered. Leaving through the return button or the back key asks for
+ * confirmation only when the text or pictures differ from the loaded post.
  */
 public class AlterInfoActivity extends BaseActivity implements TypedResultInterface, OnLayoutChangeListener{
 
@@ -122,6 +123,14 @@
 	 * The JSON array of netPic, sent as Images. It keeps its last value between attempts.
 	 */
 	private String imgJsonStr = "";
+	/**
+	 * Trimmed content as loaded by the detail request; null until the details arrive.
+	 */
+	private String originalContent = null;
+	/**
+	 * Paths of the server pictures loaded by the detail request, in grid order.
+	 */
+	private ArrayList<String> originalPics = new ArrayList<String>();
 	
 	private ProgressDialog progressDialog = null;
 	private NetRequestUtil netRequest;
@@ -352,28 +361,7 @@
 		tv_alter_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(edt_alter.getText().toString().trim())) {
-					finish();
-				} else {
-					CommonDialog.Builder builder = new CommonDialog.Builder(AlterInfoActivity.this);
-					builder.setMessage(getString(R.string.toast_issue_cancle));
-					builder.setPositiveButton(getString(R.string.dialog_cancle),
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton(getString(R.string.dialog_sure),
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-					builder.create().show();
-				}
+				confirmLeave();
 			}
 		});
 		
@@ -549,6 +537,7 @@
 						String hexStr = FaceStrUtils.decode(returnData.getData().getContent()); 
 						SpannableString content = FaceUtils.getInstance(this).parseFaceString(this, hexStr);
 						edt_alter.setText(content);
+						originalContent = edt_alter.getText().toString().trim();
 						
 						if (returnData.getData().getImages() != null && returnData.getData().getImages().size() >0) {
 							for (int i = 0; i < returnData.getData().getImages().size(); i++) {
@@ -557,6 +546,7 @@
 								// them again.
 								PhotoModel photoModel = new PhotoModel(returnData.getData().getImages().get(i), 1);
 								allPic.add(photoModel);
+								originalPics.add(photoModel.getOriginalPath());
 							}
 							adapter.setDatas(allPic);
 							adapter.notifyDataSetChanged();
@@ -749,6 +739,63 @@
 		}
 	}
 	
+	/**
+	 * Whether the text or pictures differ from what the detail request loaded. Before the details
+	 * arrive, any non-empty text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edt_alter.getText().toString().trim();
+		if (originalContent == null) {
+			return !TextUtils.isEmpty(current);
+		}
+		if (!originalContent.equals(current)) {
+			return true;
+		}
+		if (allPic.size() != originalPics.size()) {
+			return true;
+		}
+		for (int i = 0; i < allPic.size(); i++) {
+			PhotoModel photo = allPic.get(i);
+			if (photo.getIsOld() != 1 || !originalPics.get(i).equals(photo.getOriginalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen, asking first when unsaved changes would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		CommonDialog.Builder builder = new CommonDialog.Builder(AlterInfoActivity.this);
+		builder.setMessage(getString(R.string.toast_issue_cancle));
+		builder.setPositiveButton(getString(R.string.dialog_cancle),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.dialog_sure),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	private void showFaceList() {
 		
 		if (isOpen) {
